When a resource update fails partway, it simply stops. If the package-URL request fails, only one `onDownloadFailed` is sent. A missing entity or an empty URL is only logged, and the caller hears nothing. A broken download leaves its half-written zip in the update folder. The retry dialog exists but nothing ever shows it.

Failed attempts to fetch the package or download the zip should be retried a few times, with growing waits between them. Only then should the failure be reported, once. The user should then be offered the retry dialog.

Calling the update check again while an update is still running should not start a second download of the same zip.

Today `updateNewVersion` asks for the resource version and, on a mismatch, clears the web caches and calls `getResourceInfo(newVer)`. That method asks for the package URL and hands it to `downloadResource`. Every failure after the version check ends the update on the spot. A non-zero code on the package request calls `listener.onDownloadFailed(msg, null)` and nothing more. A null `ResourceInfoEntity` or an empty URL writes one log line and does not call the listener at all. `onDownloadError` tells the listener and returns. `showRetryDialog` is a private method, and no code in the class calls it, so the retry path it describes is dead.

The update runs once per call, and `MainActivity` calls `updateNewVersion` right after `handleResource`. So one transient network error means the new package waits for the next launch, and the web caches have already been cleared by then. That cost is the main reason a single failed attempt deserves more than one try.

I want one place where every failed attempt ends up. I will add a private `handleUpdateFailed(newVer, msg)`. The package-request failure, the null entity, the empty URL and the download error all call it. It keeps a `retryCount`.

While `retryCount` is below `MAX_AUTO_RETRY` (2), it increments the count. It then posts a call to `getResourceInfo(newVer)` on the main looper after `RETRY_DELAY_MS * retryCount`, so 3000 ms and then 6000 ms. Once the count is used up, it ends the update and calls `listener.onDownloadFailed(msg, null)` exactly once. It then posts `showRetryDialog(newVer)` on the main looper, but only if the context is a `BaseActivity` that is not finishing.

Going through the main looper matters twice. `AlertDialog` has to be built on the UI thread, and I do not know for sure which thread the request callbacks use; probably the main one, but posting makes it safe either way. A delayed post also gives a flaky connection a moment to recover instead of failing again right away.

Retries restart at `getResourceInfo`, not at `updateNewVersion`, for two reasons. The version is already known. Re-running the version check would clear the web caches again for no gain. This matches what the existing dialog's "Yes" button already does, per its own comment.

I considered retrying only the download with the same URL. The package URL may be what failed, or it may be short-lived, so fetching it fresh each time covers both the request failure and the download failure with one path.

The second gap is concurrency. Nothing stops a second `updateNewVersion` from starting while a download is in flight. Scheduled retries make that more likely, and so does the dialog's "Yes". A second run would download the same `MQKT<ver>.zip` into the same path. I will add a `volatile boolean updating`, set at the start of `updateNewVersion`, where the call returns early with a log line if it is already set. The start also resets `retryCount` to 0.

The flag has to be released everywhere the update really ends:
- the "don't need update" branch;
- a null `VersionInfoEntity`;
- a failed version request, which keeps its existing log-only behaviour with no listener callback;
- the early return when the activity is finishing;
- a successful `onDownloadEnd`, which also resets `retryCount`;
- the final give-up in `handleUpdateFailed`;
- a scheduled retry that finds the activity finishing, which drops the update without touching anything.

The dialog's "Yes" reclaims the flag only if no other update started meanwhile. It gives the user a fresh set of automatic retries by zeroing `retryCount`. "No" leaves the flag released, so the next `updateNewVersion` works as usual.

For the finishing check I add `isHostFinishing()`. It only casts when the context really is a `BaseActivity`. The helper is also built with the application context in tests, and `handleUpdateFailed` must not throw there. The cast in `updateNewVersion` stays as it is, and its comment about needing a `BaseActivity` stays true.

I create the `Handler` inside `handleUpdateFailed` rather than as a field. Constructing the helper and calling `handleResource` should stay as cheap as today and not touch `Looper` at all. The existing test builds the helper with `AppContext.getInstance()` and only calls `handleResource`, which this work does not touch.

In `onDownloadError` I also delete the partial file at `zipPath` before reporting. On error the state is not moved to `STATE_LAST_DOWNLOAD`, so `handleResource` would never unpack it. But the broken file would sit in `DIR_RESOURCEZIP` until a later successful unzip clears the folder, and a retry should start from an empty file. If deletion fails I log it and carry on. The retry writes to the same path and `downloadFile` probably overwrites it anyway.

Here is one example. The package request answers with a non-zero code every time. Today the listener gets one `onDownloadFailed` straight away and the update is over. With the change, a second request fires after 3000 ms and a third 6000 ms after that. The third failure finds `retryCount == 2`, which is not below 2. So the listener gets a single `onDownloadFailed` with the last `msg`, and if the `BaseActivity` is still showing, the "更新失败，是否重试？" dialog appears.

A second example is a download of version 3.1f that breaks partway. Today `MQKT3.1.zip` is left half-written and the listener hears `onDownloadFailed` immediately. With the change, the file is deleted and the package request is retried. The listener hears about it only if all three attempts fail.

Callers will notice this. `onDownloadFailed` now arrives only after the automatic retries, and it also arrives for a missing entity or empty URL, which used to be silent. The getResourceInfo javadoc that described the old log-only handling becomes false, so I rewrite it. I also extend the `updateNewVersion` and `showRetryDialog` comments to describe the flag and the fresh retry budget.

The success path is unchanged in order: version stored, then state, then `onDownloadSuccess`. Only the flag release and counter reset come before the listener call. A listener that calls `updateNewVersion` from `onDownloadSuccess` can therefore start a new check.

One edge remains. If `AppServer` never calls back at all, `updating` stays set and later calls are ignored until the helper is rebuilt. `MainActivity` builds a new helper, so that is bounded by the activity's lifetime.

A test should pin down several things:
- three consecutive package-request failures produce exactly one `onDownloadFailed`, and only after the retries;
- a null entity now reaches `onDownloadFailed`;
- a second `updateNewVersion` during an update is ignored;
- `onDownloadError` removes the partial zip;
- a successful download after one failure still stores the version and sets `STATE_LAST_DOWNLOAD` before `onDownloadSuccess`.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.CacheManager;
@@ -46,6 +48,22 @@
 
     private Context context;
     private OnHandleResourceListener listener;
+
+    /**
+     * Automatic retries of the package request and download before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from the start of updateNewVersion until the update downloads, is abandoned or fails
+     * for good, so a second call does not start a parallel download of the same zip.
+     */
+    private volatile boolean updating;
+    private int retryCount;
 
     public ResourceManagerHelper(Context context) {
         this.context = context;
@@ -98,9 +116,16 @@
     /**
      * The version check compares the two floats with !=, so any difference starts an update,
      * including a server version lower than the local one. For example, server 1.5 against local
-     * 2.0 still downloads package 1.5.
+     * 2.0 still downloads package 1.5. A call made while an earlier update is still running is
+     * ignored.
      */
     public void updateNewVersion() {
+        if (updating) {
+            UtilsLog.e(TAG, "update already running");
+            return;
+        }
+        updating = true;
+        retryCount = 0;
         ResourceManagerViewModel.getResVersionInfo(new OnAppRequestListener() {
             @Override
             public void onAppRequest(int code, String msg, Object obj) {
@@ -118,6 +143,7 @@
                             //基于网络资源变更，所以把老的网页LocalCache和缓存数据都删除
                             if (((BaseActivity)context).isFinishing()) {
                                 //cur activity already finish
+                                updating = false;
                                 return;
                             }
                             // CacheManager can return null. In that case only a log line is
@@ -140,22 +166,26 @@
                             getResourceInfo(newVer);
                         } else {
                             UtilsLog.e(TAG, "don't need update");
+                            updating = false;
                         }
                     } else {
                         Log.e(TAG, "VersionInfoEntity gson read fail");
+                        updating = false;
                     }
                 } else {
                     // Failures of the version request are only logged, and the listener gets no
-                    // callback.
+                    // callback; the update ends so a later call can start over.
                     UtilsLog.e(TAG, "getVersionInfo fail,code = " + code);
+                    updating = false;
                 }
             }
         });
     }
 
     /**
-     * This second request fetches the package URL. A null entity or an empty URL is only logged;
-     * only a non-zero response code reaches the listener, as onDownloadFailed.
+     * This second request fetches the package URL. A null entity, an empty URL and a non-zero
+     * response code are all treated as a failed attempt and go through handleUpdateFailed, which
+     * retries before the listener hears onDownloadFailed.
      */
     private void getResourceInfo(final float newVer) {
         ResourceManagerViewModel.getLastestResource(new OnAppRequestListener() {
@@ -169,15 +199,15 @@
                             downloadResource(url, newVer);
                         } else {
                             Log.e(TAG, "null download url");
+                            handleUpdateFailed(newVer, "null download url");
                         }
                     } else {
                         Log.e(TAG, "ResourceInfoEntity gson read fail");
+                        handleUpdateFailed(newVer, "ResourceInfoEntity gson read fail");
                     }
                 } else {
                     Log.e(TAG, "getVersionInfo fail,code = " + code);
-                    if (listener != null) {
-                        listener.onDownloadFailed(msg, null);
-                    }
+                    handleUpdateFailed(newVer, msg);
                 }
             }
         });
@@ -209,6 +239,8 @@
                 ResourceManager.setCurrentVersion(newVer);
                 //下载成功后，变更状态为待解压
                 ResourceManager.setResState(ResourceManager.STATE_LAST_DOWNLOAD);
+                updating = false;
+                retryCount = 0;
                 if (listener != null) {
                     listener.onDownloadSuccess(msg, null);
                 }
@@ -217,21 +249,74 @@
             @Override
             public void onDownloadError(int code, String msg) {
                 Log.e(TAG, msg);
-                if (listener != null) {
-                    listener.onDownloadFailed(msg, null);
-                }
+                // Drop the half-written zip so a retry or a later update starts from nothing.
+                File partial = new File(zipPath);
+                if (partial.exists() && !partial.delete()) {
+                    UtilsLog.e(TAG, "delete partial zip fail:" + zipPath);
+                }
+                handleUpdateFailed(newVer, msg);
             }
         });
     }
 
     /**
-     * Shows a yes/no dialog. "Yes" restarts the update at getResourceInfo, skipping the version
-     * check and the cache clearing; "No" just closes the dialog.
+     * Called for every failed attempt to fetch the package URL or download the zip. The first
+     * MAX_AUTO_RETRY failures schedule another attempt on the main thread after a growing delay;
+     * the next one ends the update, reports onDownloadFailed once and, when the helper was built
+     * with an activity that is still showing, offers the retry dialog.
+     */
+    private void handleUpdateFailed(final float newVer, final String msg) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            UtilsLog.e(TAG, "update failed, retry " + retryCount + " in " + delay + "ms");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostFinishing()) {
+                        //cur activity already finish
+                        updating = false;
+                        return;
+                    }
+                    getResourceInfo(newVer);
+                }
+            }, delay);
+            return;
+        }
+        UtilsLog.e(TAG, "update failed, no more auto retry");
+        updating = false;
+        if (listener != null) {
+            listener.onDownloadFailed(msg, null);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof BaseActivity && !isHostFinishing()) {
+                    showRetryDialog(newVer);
+                }
+            }
+        });
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof BaseActivity && ((BaseActivity) context).isFinishing();
+    }
+
+    /**
+     * Shows a yes/no dialog once the automatic retries are used up. "Yes" restarts the update at
+     * getResourceInfo with a fresh set of automatic retries, skipping the version check and the
+     * cache clearing, unless another update has started meanwhile; "No" just closes the dialog.
      */
     private void showRetryDialog(final float newVer) {
         new AlertDialog.Builder(context).setTitle("更新失败，是否重试？").setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                retryCount = 0;
                 getResourceInfo(newVer);
             }
         }).setNegativeButton("否", null).create().show();
